The scan that decides whether to show the outlook test tip is harder to read than the rule it implements. It tests the same list for null several times, guards a loop against a range that would be empty anyway, and ends in a condition with redundant checks. The scroll listener also stores a list that every callback already hands to it. Please simplify this path so that each condition is checked once and the rule reads straight through. When the tip appears, and for which entry, must stay exactly as it is today.

The rule in checkVisibleItems is short: take the completely visible rows, find the first SignedUpUsersViewHolder, hand it to showPopupForHolder and stop. The present code buries this under an apply block, an if, a for, another if and a let. Most of that nesting exists because recyclerView is nullable and is never settled once. It is tested with a safe call before the cast to LinearLayoutManager, again at findViewHolderForAdapterPosition, and again in the let around showPopupForHolder. Inside the apply block the layout manager is already known to be non-null, so the list it came from must be non-null too, and the two later tests can never fail.

I want to settle null at the top. The parameter stays nullable, because a caller probably passes the result of a lookup that can fail; addScrollListener shows that findRecyclerView can return null. If the first line returns when popupShown is set or recyclerView is null, the compiler treats the list as non-null for the rest of the function. A second early return covers a layout manager that is not a LinearLayoutManager. Both cases end in nothing happening today, and they still do.

The check that firstVisible is not greater than lastVisible repeats what a Kotlin range already does. With 5 and 4, the present code skips the loop because the comparison is false; without the comparison, 5..4 is empty and the loop body never runs. With 2 and 4 and a SignedUpUsersViewHolder at position 3, both forms look up position 2, then position 3, call showPopupForHolder for position 3 and return without reaching 4. If no row is completely visible, both calls give -1, so both forms do a single lookup at position -1. The comment about the inverted range has to be reworded, since it speaks of a comparison that no longer exists.

I considered replacing the loop with a sequence that maps positions to holders and takes the first of the right type. It would work, but it has to be lazy to keep the early stop, and that is a detail a reader must notice. A plain for loop with a return makes the stop obvious and matches the comment at the top of the function, so I keep it.

The end of showPopupForHolder has a similar problem. Its condition tests item, context and memberHolder, yet item is read through memberHolder, so a non-null item already implies a non-null memberHolder. Returning early when the cast fails, and again when currentItem is null, says the same thing in order. If position 3 is not bound, the present code carries a null holder and a null item down to a false condition, while the new code leaves at the cast. The context test can go as well: a RecyclerView is built with a context and cannot exist without one. I still take the context from the outer list rather than from the member's view, because the two could carry different themes.

ScrollListener takes a RecyclerView in its constructor, although onScrollStateChanged receives one. addScrollListener builds the listener for one list and registers it on that same list, so the callback argument and the stored field are always the same object. I drop the field and rename the parameter rv to recyclerView, which also matches the name in the superclass. The comment that mentions the list given at construction must change with it. addScrollListener then becomes a single safe call that still does nothing when the list is missing.

Nothing changes for callers. The fragments that use this helper construct it without arguments and call addScrollListener without arguments, and both remain valid. Calling addScrollListener twice still registers two listeners, as its comment says; stopping that would be a change in behaviour and does not belong here.

A test should pin down the outcomes rather than the structure. The useful cases are a list without a LinearLayoutManager, a range where the second of several visible rows is the signed-up users row, and a signed-up users row whose fourth member is unbound. The last one should show nothing and leave popupShown false, so that a later idle event can still succeed. A further case should confirm that only the idle state triggers a scan.

@@ -71,8 +71,7 @@
      * per registered listener.
      */
     fun addScrollListener() {
-        val recyclerView = findRecyclerView() ?: return
-        recyclerView.addOnScrollListener(ScrollListener(recyclerView, this))
+        findRecyclerView()?.addOnScrollListener(ScrollListener(this))
     }
 
     private fun hasPopupBeenShown(): Boolean {
@@ -86,22 +85,17 @@
     private fun checkVisibleItems(recyclerView: RecyclerView?) {
         // The scan stops at the first SignedUpUsersViewHolder even when no popup is shown for it,
         // so later rows are not examined.
-        if (popupShown) return
-        (recyclerView?.layoutManager as? LinearLayoutManager)?.apply {
-            val firstVisible = findFirstCompletelyVisibleItemPosition()
-            val lastVisible = findLastCompletelyVisibleItemPosition()
-            // Positions come only from completely visible rows, and the comparison skips the loop
-            // when the range is inverted.
-            if (firstVisible <= lastVisible) {
-                for (position in firstVisible..lastVisible) {
-                    val vh = recyclerView?.findViewHolderForAdapterPosition(position)
-                    if (vh is SignedUpUsersViewHolder) {
-                        recyclerView?.let { rv ->
-                            showPopupForHolder(vh, rv)
-                        }
-                        return
-                    }
-                }
+        if (popupShown || recyclerView == null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Positions come only from completely visible rows, and an inverted range is empty, so the
+        // loop does not run for it.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val vh = recyclerView.findViewHolderForAdapterPosition(position)
+            if (vh is SignedUpUsersViewHolder) {
+                showPopupForHolder(vh, recyclerView)
+                return
             }
         }
     }
@@ -121,12 +115,9 @@
         // Adapter position 3 is the fourth member entry. If it is not bound yet, or is another
         // holder type, the cast yields null and nothing is shown until a later check.
         val memberHolder = memberList?.findViewHolderForAdapterPosition(3)
-                as? MaskedBallMemberAppliedInfoInnerViewHolder
-        val item = memberHolder?.currentItem
-        val context = recyclerView.context
-        if (item != null && context != null && memberHolder != null) {
-            showPopupIfNeeded(item, context, memberHolder.itemView)
-        }
+                as? MaskedBallMemberAppliedInfoInnerViewHolder ?: return
+        val item = memberHolder.currentItem ?: return
+        showPopupIfNeeded(item, recyclerView.context, memberHolder.itemView)
     }
 
     // The tip is shown at most once, tracked in preferences.
@@ -141,16 +132,15 @@
     }
 
     private class ScrollListener(
-        private val recyclerView: RecyclerView,
         private val helper: MaskedBallDetailOutlookTestPopupHelper
     ) : RecyclerView.OnScrollListener() {
 
         /**
-         * Checks only once scrolling settles to idle, not during the scroll, and always scans the
-         * list given at construction.
+         * Checks only once scrolling settles to idle, not during the scroll, and scans the list
+         * that reports the state.
          */
-        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(rv, newState)
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 helper.checkVisibleItems(recyclerView)
             }
